When a download's resolution rows are reused or bound again while remote file sizes are still being looked up, a row can show the wrong size. It keeps the previous entry's size until its own lookup answers, and a slow answer for the earlier entry can overwrite the right one. People choose a resolution by its size, so this misleads them. A row must only ever show the size of the entry it currently presents. While a size is being looked up for a newly presented entry, the size stays blank. The existing texts for missing lengths and failed lookups stay as they are.

The trouble lies in how `bind` deals with an entry whose `size` is null. It starts a thread, reads `contentLength` from the entry's `networkPath`, and then launches on `Dispatchers.Main` to write into `view.lblSize`. The lambda captures the view, not the pairing of view and entry. A RecyclerView holder outlives any single entry, so by the time the answer arrives the same view may already be presenting something else. Nothing in the posted block asks whether that has happened.

There are two visible symptoms. The first is the late answer: a slow read started for one entry lands after the holder has moved on, and its text replaces whatever is there. The second needs no race between answers. Nothing on the null-size path touches `lblSize` before the read comes back, so a reused row goes on showing the last entry's size for as long as the new read takes. Both put a believable but wrong number beside a resolution, which is worse than no number.

Take a holder bound first to entry A, whose server is slow and reports 73400320 bytes, and then to entry B, whose server is quick and reports 2097152. Today the label shows B's size when B answers, then switches to A's size when A answers, and stays that way. With a count kept per holder, A's read carries 1 and B's carries 2. B's answer finds the count at 2 and is shown; A's answer finds 2 where it carries 1 and is ignored. The row ends on the readable form of 2097152, whichever answer comes first.

Now suppose A has already answered and B's address cannot be reached. Today the row keeps A's 73400320 figure until the failure is noticed, and only then turns to "Undefined". After the change the label goes blank as soon as B is bound, and turns to "Undefined" when the read fails. The failure text has to obey the same rule as the success text: if A is the one that fails late, its "Undefined" must not wipe out B's good size either.

For telling a stale answer from a current one, comparing entries is the obvious candidate, because the holder already stores its `resolution`. That handles A followed by B, but not the same entry bound twice. Two reads for one entry can end differently, one with a length and one with an exception, and an identity check would let the older failure overwrite the newer success. A number that goes up on every `bind` settles all of these cases with one comparison. It also covers a bind that needs no read at all, because any bind moves the number on.

I also consider stopping the old read outright. The work runs in a plain `thread` blocked inside a `URLConnection`, and interrupting that is not a dependable way to end it. Even if it were, an answer could already be queued for the main thread, so a check at the moment of display would still be needed. Leaving the thread alone and discarding its outcome is the smaller change, at the price of finishing a request whose result may go unused.

Blanking the label needs some restraint. The adapter never changes `selectedResolution` itself, so the owner probably updates it and has the rows bound again when the user taps one. If every bind blanked the size, each tap could make sizes blink out and return. I therefore blank only when the holder is given a different entry object, or its first one, and leave the text alone when the same object comes back. The stored `resolution` is lateinit, so that comparison has to ask whether it is initialised before reading it, and has to happen before it is replaced.

Success and failure currently each launch on the main dispatcher and each write the label. Giving them one shared path means the staleness check exists once and cannot be forgotten on one side. Passing the length, with null standing for a failed read, lets formatting stay on the main thread where it happens now. It also gives the null case a real meaning: `contentLength` is an Int, so the present "Undefined" fallback after `let` is never reached from a successful read. A length of zero or less still shows the readable form of 5 * 1024 * 1024 bytes.

The counter needs no lock. `bind` runs on the main thread, the number is copied into a local before the thread starts, and the comparison runs in a block dispatched to the main thread. The background thread only carries its own copy. Posted blocks cannot run halfway through a bind, so either the old answer is shown before the rebind and then blanked, or it arrives afterwards and is dropped.

DownloadChooserDialog builds the adapter from a context, the list, the click listener, the storage path and the selected position, and none of that changes. A test should bind one holder to two entries without sizes, release the first answer last, and expect the second entry's size to remain. It should repeat that with the first read failing, check that the label is empty right after the switch, and check that binding the same entry again leaves its displayed size in place until the new read answers.

@@ -2,7 +2,8 @@
  * Lists the resolutions of one download in a RecyclerView, one row per entry of resolutionList.
  * ResolutionViewHolder highlights the row whose position equals selectedResolution, labels it from
  * storagePath and the entry's width, and shows its size. When an entry has no size, a background
- * thread reads the content length from its network path and posts the text to the main thread. Row
+ * thread reads the content length from its network path and posts the text to the main thread,
+ * where it is dropped if the row has been bound again in the meantime. Row
  * clicks reach onRecyclerItemClick as positions; the adapter never changes selectedResolution
  * itself.
  */
@@ -52,9 +53,15 @@
     inner class ResolutionViewHolder(private val view : View) : RecyclerView.ViewHolder(view)
     {
         private lateinit var resolution : DownloadDetails.ResolutionList
+        // Goes up with every bind, so that a size read started by an earlier bind can be told
+        // apart from the current one. Only used on the main thread.
+        private var bindCount = 0
+
         fun bind(resolution : DownloadDetails.ResolutionList)
         {
+            val isSameEntry = this::resolution.isInitialized && this.resolution === resolution
             this.resolution = resolution
+            bindCount++
             // selectedResolution is a list position, so with a value of 1 only the second row gets
             // the check mark and colorPrimary text.
             if(adapterPosition == selectedResolution)
@@ -77,6 +84,13 @@
             }
             if(resolution.size == null)
             {
+                // A reused row still carries the size of the entry it showed before. A row bound
+                // again to the same entry keeps its text until the new read answers.
+                if(!isSameEntry)
+                {
+                    view.lblSize.text = ""
+                }
+                val bindNumber = bindCount
                 // Fetch the remote file size off the main thread
                 thread(start = true) {
                     try {
@@ -86,29 +100,10 @@
                         // any failure to build the URL or connect falls to the catch below.
                         val fileLength = connection.contentLength
 
-                        GlobalScope.launch(Dispatchers.Main) {
-                            fileLength?.let {
-                                // A missing or zero length is shown as the readable form of 5 *
-                                // 1024 * 1024 bytes.
-                                if(it <= 0)
-                                {
-                                    view.lblSize.text = (5 * 1024 * 1024).getReadableSize()
-                                }
-                                else
-                                {
-                                    view.lblSize.text = it.getReadableSize()
-                                }
-                            } ?: run {
-                                view.lblSize.text = "Undefined"
-                            }
-                        }
+                        postFetchedSize(fileLength, bindNumber)
                     } catch (e : Exception)
                     {
-                        // View text is only changed on the main thread, so the fallback is posted
-                        // there too.
-                        GlobalScope.launch(Dispatchers.Main) {
-                            view.lblSize.text = "Undefined"
-                        }
+                        postFetchedSize(null, bindNumber)
                     }
                 }
             }
@@ -117,6 +112,29 @@
                 view.lblSize.text = resolution.size?.getReadableSize()
             }
 
+        }
+
+        /**
+         * Shows the outcome of a remote size read, where a null fileLength means that the read
+         * failed. The outcome is ignored when the holder has been bound again since the bind
+         * numbered bindNumber, because the row may then present another entry.
+         */
+        private fun postFetchedSize(fileLength : Int?, bindNumber : Int)
+        {
+            // View text is only changed on the main thread, and bindCount is only read there.
+            GlobalScope.launch(Dispatchers.Main) {
+                if(bindNumber == bindCount)
+                {
+                    view.lblSize.text = fileLength?.let {
+                        // A missing or zero length is shown as the readable form of 5 * 1024 *
+                        // 1024 bytes.
+                        if(it <= 0)
+                            (5 * 1024 * 1024).getReadableSize()
+                        else
+                            it.getReadableSize()
+                    } ?: "Undefined"
+                }
+            }
         }
 
         /**
